Tag helpers that read a bean's untranslated values or sort order ignore the field name they are given and use the tag's own source field instead. A tag asking about another field silently gets the wrong data. Both lookups should honour the requested field.

Both getUntranslatedFieldValues and getBOPISortOrder take a beanName and a fieldName. They resolve the bean from the first argument but then call getPropertyIndex with getSourceField(), so the field argument never influences what is read. The Javadoc on the sort order method even says the field is only used in the error message. That makes things worse: if the lookup fails, the message can name a field that was never looked up.

Take a tag whose source field is "status" that asks getUntranslatedFieldValues for "schedule". At present it gets the values of "status", with no sign that anything is wrong; with fieldName passed to getPropertyIndex it gets those of "schedule". Likewise, getBOPISortOrder with "schedule" and index 2 now returns the sort order of "status" at index 2, and will return that of "schedule". If the tag has no source field at all, the present code hands null to getPropertyIndex even though the caller supplied a usable name.

Using the parameter is better than dropping it from the signatures. Subclasses may rely on these protected methods, and reading a field other than the source field is a real need here: ScheduleTag already calls getFieldValues with its own schedule source field. I also want the Javadoc to state the contract, so the sort order comment has to change, and the untranslated values method, which has no description, should say that the field need not be the source field.

Callers that pass the source field see no difference, because both expressions then give the same name. GetResourceTag prints getSortOrderInsert(), which probably passes the source field, so its output should stay as it is. A subclass that passes some other name will start to see different values, which is the point. A test should give a bean two fields with different values and sort orders, set one as the source field, request the other through each method, and also check the case where both names match.

@@ -564,6 +564,17 @@
 
   // ___________________________________________________________________________
 
+  /**
+   * Get the untranslated values of the given field in the given Java bean.
+   * 
+   * @param beanName
+   *          Name of the bean.
+   * @param fieldName
+   *          Name of the field to read. Need not be the source field.
+   * @throws ClientTagException
+   *           if the bean or field cannot be found.
+   * @return Untranslated values of the field
+   */
   protected String[] getUntranslatedFieldValues(final String beanName,
       final String fieldName) throws ClientTagException {
 
@@ -571,7 +582,7 @@
 
     try {
       return bean.getUntranslatedProperties(bean
-          .getPropertyIndex(getSourceField()));
+          .getPropertyIndex(fieldName));
     } catch (JDEException e) {
       throw new ClientTagException(
         -110002,
@@ -662,12 +673,12 @@
   // ___________________________________________________________________________
 
   /**
-   * Get the sort order of the source field at the given index.
+   * Get the sort order of the given field at the given index.
    * 
    * @param beanName
    *          Name of the bean to use.
    * @param fieldName
-   *          Field within the bean, used in the error message.
+   *          Name of the field within the bean. Need not be the source field.
    * @param index
    *          Index of the value.
    * @throws ClientTagException
@@ -680,8 +691,7 @@
     final BOPI bean = getBOPI(beanName);
 
     try {
-      return bean.getSortOrder(bean.getPropertyIndex(getSourceField()),
-          index);
+      return bean.getSortOrder(bean.getPropertyIndex(fieldName), index);
     } catch (ClientException e) {
       throw new ClientTagException(
         -110002,
